The page object of the paged response exposes only raw counters and gives no answer to whether more rows exist beyond the current page. Code that loads a list page by page must repeat the arithmetic itself or fetch past the last page to find the end, a wasted round trip. The page should answer this cheaply, even when the total page count is absent.

The costly step in showing a paged list is the request, not the getters. ResultBeanX stores pageNo, pageSize, resultSize, totalPage and totalRecord as plain ints and hands each one back untouched. Everything needed to know that the last page is reached is already in memory once a page is parsed, yet nothing combines it. Paging code that skips the arithmetic can only learn of the end by asking for one page too many and getting nothing back. TaLuoActivity parses a response straight into ResultBeanX and takes its row list, so the page object, rather than the envelope, is where the answer belongs.

I add hasNextPage to ResultBeanX. When totalPage is positive it compares pageNo with it. With pageNo 2 and totalPage 3 the present class only returns those two numbers; the new method returns true, and with pageNo 3 it returns false, so the request for page 4 need never be sent. The getters stay as plain reads, because callers should keep getting the counters exactly as they were set.

The counters default to 0, so a missing totalPage looks like zero pages. Trusting it would end the list after the first page, so in that case I fall back to the record count. With pageNo 2, pageSize 20 and totalRecord 45, forty records are covered and the answer is true; with pageNo 3, sixty are covered and it is false. The product is taken as a long so that large counters cannot wrap round. If pageSize is missing too, the product would stay 0 and any positive totalRecord would promise another page for ever, so the method returns false there. An object with no counters set also gives false.

I considered comparing resultSize with pageSize and treating a short page as the last one. That still costs an extra request whenever the final page happens to be full, which is the very waste I want to avoid. I also prefer not to fill in totalPage inside a setter, since the outcome would depend on the order in which the setters are called. The name matters as well: a method starting with get or is would probably be picked up as a property if the page were ever serialised to JSON, while hasNextPage should stay out of it.

The comparison assumes that pageNo counts from 1, which is probably so but still has to be checked against the service; with counting from 0 the last page would wrongly promise one more. I state the assumption in the comment on the counters, and reword that comment since they now have a reader. The saving only arrives once the paging code consults the method before loading more. Tests should pin the middle and last page with totalPage set, the same pair without it, a record count that exactly fills the last page, a missing pageSize, and counters whose product exceeds the int range.

@@ -41,8 +41,10 @@
     public static class ResultBeanX {
 
         /**
-         * The five counters are stored ints defaulting to 0. Nothing here derives totalPage from
-         * totalRecord and pageSize, or checks resultSize against the list length.
+         * The five counters are stored ints defaulting to 0, so a counter missing from the
+         * response reads as 0. pageNo is taken to count from 1. The getters return the counters as
+         * they were set: totalPage is not filled in from totalRecord and pageSize, and resultSize
+         * is not checked against the list length. hasNextPage only reads them.
          */
         private int pageNo;
         private int pageSize;
@@ -76,6 +78,24 @@
 
         public int getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Tells whether rows exist beyond this page, so that paging code can stop without
+         * requesting an empty page. Uses totalPage when it is set, otherwise totalRecord and
+         * pageSize. Returns false when the counters are not enough to tell.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return pageNo < totalPage;
+            }
+            if (pageSize <= 0) {
+                // Without a page size the covered count would stay 0 and paging would never end.
+                return false;
+            }
+            // long, because the product of two large counters can exceed the int range.
+            long coveredRecords = (long) pageNo * pageSize;
+            return coveredRecords < totalRecord;
         }
 
         public void setPageNo(int pageNo) {
